The click handler for binding messages builds its intent twice, once for the bind screen and once for the unbind screen. The two copies are the same except for the target screen and where `stuEnrollId` is read from. Every extra also looks the tapped item up again and casts it again. Any future change to the extras has to be made in two places, and the copies can drift apart without anyone noticing. The handler should describe the shared extras once and make the real differences stand out. Both screens must receive exactly what they receive today.

Today `onItemClick` subtracts one from the position to skip the pull-to-refresh header. It then checks whether the item's `getEndMinute()` equals 1002. Each branch creates an `Intent`, puts `tag`, `url`, `name`, `content`, `phone`, `pushLogId`, `isRead` and `stuEnrollId`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity through `fragment.context`. The branches differ in only two ways. The first targets `BindCoachActivity` and reads `stuEnrollId` from `getEndHour()`. The second targets `UnBindCoachActivity` and reads it from `getStatus()`. Everything else is copied line for line.

The copying causes two separate problems. The first is maintenance. The mapping and application-context comments exist only in the first branch, so anyone reading the else branch has to cross-reference them. Any new extra or renamed key has to be added twice. The second problem is noise. Every extra except `tag` evaluates `(LessonReminder) fragment.items.get(index)` again, which is seven lookups and casts per branch for an item that cannot change while the handler runs. That repetition buries the one line that really differs between the branches.

My plan is to fetch and cast the item once into a local `item`. I will compute the 1002 test once into a boolean and pick the target class from it. Then I build a single intent, put the shared extras in their current order, and branch only around `stuEnrollId`. After that come the flag and the `startActivity` call. The existing comments move with the code. The comment about msgType stays above the test. The mapping of extras to reply fields stays above the shared extras. The application-context comment stays above `addFlags`. The two per-branch `stuEnrollId` comments go into the two arms of the small if/else, so each still describes its own line.

One alternative is a ternary for `stuEnrollId`, such as `binding ? item.getEndHour() : item.getStatus()`. I am avoiding it on purpose. I don't know that those two getters return the same type. If they don't, the ternary either fails to compile or falls back to a boxed or `Object` result. That would change which `putExtra` overload runs, and with it the type the receiving activity has to read. A plain if/else keeps each call bound to exactly the overload it uses now. Choosing the target class with a ternary is safe, because both operands are class literals and the result is a `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes.

I also considered a helper method that takes the class and the enroll id. It would have the same type problem for the id parameter and would split a short handler into two pieces. A single straight-line body is easier to read.

Behaviour stays the same. Take an item whose `getEndMinute()` is 1002. Today it opens `BindCoachActivity` with `stuEnrollId` taken from `getEndHour()`, and after the change `binding` is true, so it gets the same class and the same getter. Take an item whose `getEndMinute()` is 1003. Today it falls to the else branch and opens `UnBindCoachActivity` with `stuEnrollId` from `getStatus()`, and after the change `binding` is false, so it gets the same result. The keys, their values and the order they are put in are unchanged. The flag and the context used to start the activity are unchanged too.

The edge cases stay as they are. A position of 0, which is the refresh header, still gives an index of -1 and fails in `items.get` just as before. The only difference is that it fails once at the top instead of inside the condition. I am not adding a guard, because that would change behaviour and lies outside this cleanup. Nothing else needs to change. `BindingMessageFragment` still constructs the listener with `this`, and the class and constructor signatures stay the same. `LessonReminder`, `BindCoachActivity` and `UnBindCoachActivity` are already imported.

A test should tap a 1002 item and a non-1002 item. It should then assert the component class and all eight extras, paying particular attention to `stuEnrollId` and its type in each case. That pins down the one branch-specific value that the refactor moves into the small conditional.

@@ -27,43 +27,36 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // 减去下拉刷新列表的头部
         int index = position - 1;
+        LessonReminder item = (LessonReminder) fragment.items.get(index);
 
         // getEndMinute holds the msgType parsed from the message's embedded content, so 1002
         // selects the binding screen.
-        if (((LessonReminder) fragment.items.get(index)).getEndMinute() == 1002) {
+        boolean binding = item.getEndMinute() == 1002;
+        Class<?> target = binding ? BindCoachActivity.class : UnBindCoachActivity.class;
 
-            Intent intent = new Intent(fragment.getActivity().getApplicationContext(), BindCoachActivity.class);
-            intent.putExtra("tag", "message");
-            // The extras map back to the reply as follows: url is stuPic, name is stuName, content
-            // is the embedded content text, phone is phone, pushLogId is the row id, and isRead is
-            // the row's isRead value.
-            intent.putExtra("url", ((LessonReminder) fragment.items.get(index)).getTeacherName());
-            intent.putExtra("name", ((LessonReminder) fragment.items.get(index)).getCourseName());
-            intent.putExtra("content", ((LessonReminder) fragment.items.get(index)).getContent2());
-            intent.putExtra("phone", ((LessonReminder) fragment.items.get(index)).getLocation());
-            intent.putExtra("pushLogId", ((LessonReminder) fragment.items.get(index)).getStartMinute());
-            intent.putExtra("isRead", ((LessonReminder) fragment.items.get(index)).getStartHour());
-            // In this branch stuEnrollId carries the embedded stuEnrollId field, stored as the end
-            // hour.
-            intent.putExtra("stuEnrollId", ((LessonReminder) fragment.items.get(index)).getEndHour());
-            // The activity is started from the application context held by the fragment rather
-            // than from an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.context.startActivity(intent);
+        Intent intent = new Intent(fragment.getActivity().getApplicationContext(), target);
+        intent.putExtra("tag", "message");
+        // The extras map back to the reply as follows: url is stuPic, name is stuName, content
+        // is the embedded content text, phone is phone, pushLogId is the row id, and isRead is
+        // the row's isRead value.
+        intent.putExtra("url", item.getTeacherName());
+        intent.putExtra("name", item.getCourseName());
+        intent.putExtra("content", item.getContent2());
+        intent.putExtra("phone", item.getLocation());
+        intent.putExtra("pushLogId", item.getStartMinute());
+        intent.putExtra("isRead", item.getStartHour());
+        if (binding) {
+            // For the binding screen stuEnrollId carries the embedded stuEnrollId field, stored as
+            // the end hour.
+            intent.putExtra("stuEnrollId", item.getEndHour());
         } else {
-            Intent intent = new Intent(fragment.getActivity().getApplicationContext(), UnBindCoachActivity.class);
-            intent.putExtra("tag", "message");
-            intent.putExtra("url", ((LessonReminder) fragment.items.get(index)).getTeacherName());
-            intent.putExtra("name", ((LessonReminder) fragment.items.get(index)).getCourseName());
-            intent.putExtra("content", ((LessonReminder) fragment.items.get(index)).getContent2());
-            intent.putExtra("phone", ((LessonReminder) fragment.items.get(index)).getLocation());
-            intent.putExtra("pushLogId", ((LessonReminder) fragment.items.get(index)).getStartMinute());
-            intent.putExtra("isRead", ((LessonReminder) fragment.items.get(index)).getStartHour());
-            // In this branch stuEnrollId carries the embedded stuId value, stored as the item's
-            // status.
-            intent.putExtra("stuEnrollId", ((LessonReminder) fragment.items.get(index)).getStatus());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.context.startActivity(intent);
+            // For the unbinding screen stuEnrollId carries the embedded stuId value, stored as the
+            // item's status.
+            intent.putExtra("stuEnrollId", item.getStatus());
         }
+        // The activity is started from the application context held by the fragment rather
+        // than from an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.context.startActivity(intent);
     }
 }
